Emitting a null connection list crashes the fragment. The differ path already handles null by clearing every row, but the empty-state view is updated afterwards by calling isEmpty on the list and throws. A null list should clear the rows and show the empty-state view, the same as an empty list.

invokeSuspend deliberately supports a null list. When list is null and differs from the previous list, it sets differ.list to null, sets readOnlyList to an empty list and reports onRemoved(0, size). After that, the visibility of binding.first is set from `!list.isEmpty() ? 8 : visible`, which dereferences list without a check. So a null emission gets through the whole clearing branch and then throws a NullPointerException on the last line.

The same happens when both the previous list and the new list are null. The `list != previous` check skips the differ, but the visibility line still calls isEmpty on null. The visibility decision is the only place that assumes a non-null list.

I want to work out "no rows to show" once, next to where `previous` is read, as `list == null || list.isEmpty()`. The visibility line then uses that value. The `visible` local exists only to hold 0 for that expression, so it can go. I write the constants directly as `empty ? 0 : 8`, matching the VISIBLE/GONE numbers the comment already names. I am not replacing null with an empty list before the differ runs. That would send a cleared list through the DiffTask path instead of the single onRemoved range, and it would change which callbacks the adapter receives. The fix should only touch the empty-state decision. The comment above the visibility line needs to mention the null case so it stays true.

Examples: a previous list of 5 rows followed by a null emission currently gives onRemoved(0, 5) and then a crash. After the fix it gives onRemoved(0, 5) and setVisibility(0). A 3-item list gives setVisibility(8) before and after, and an empty list gives setVisibility(0) before and after. Tests should cover a null emission after a non-empty list, a null emission when the differ already holds null, and the existing empty and non-empty cases, so the visibility results for non-null lists stay as they are. The Intrinsics checks on adapter and binding are unchanged.

@@ -73,7 +73,9 @@
         // to DiffTask together with both lists.
         int generation = ++differ.generation;
         List previous = differ.list;
-        int visible = 0;
+        // A null list clears the adapter just like an empty one, so both count as having no rows
+        // for the empty-state view below.
+        boolean empty = list == null || list.isEmpty();
         // The same list reference counts as no change, so no update callbacks fire.
         if (list != previous) {
             UpdateCallback updateCallback = differ.updateCallback;
@@ -99,10 +101,10 @@
         // binding must still be non-null, meaning the fragment's view exists when the list
         // arrives.
         BoundViews binding = connectionsFragment.binding;
-        // The empty-state layout is shown (0, VISIBLE) only when the list is empty and is hidden
-        // (8, GONE) otherwise.
+        // The empty-state layout is shown (0, VISIBLE) only when the list is empty or null and is
+        // hidden (8, GONE) otherwise.
         Intrinsics.checkNotNull(binding);
-        ((LinearLayout) binding.first).setVisibility(!list.isEmpty() ? 8 : visible);
+        ((LinearLayout) binding.first).setVisibility(empty ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
